The shared steps for screens opened for a result can only play a user who goes through with it. The photo dialog always leads to a picture, the crop screen always returns one, and nothing presses Back on a child screen. Tests therefore have no ready way to check what a form does when the user changes their mind, where a null result is easily mishandled. Let tests back out of the photo dialog, the album, the camera, the crop screen and a child screen, failing if the form closes or opens something else. Existing steps must keep working unchanged.

The steps that deal with screens opened for a result all tell the same happy story. The photo step clicks a row of the dialog, takes the intent the activity started, writes a small file and answers with RESULT_OK. The crop step takes the next intent and answers RESULT_OK with a four by four bitmap under "data". The child-screen step opens the requested class, runs the caller's actions, waits until the child finishes and hands back its result. Only that last one could carry a cancelled result, and then only if the caller's own actions close the child.

That leaves a gap at a spot where Android code often goes wrong. When a user leaves the album or the crop screen, onActivityResult is called with RESULT_CANCELED and usually a null Intent. A handler that looks only at the request code and reads the data straight away crashes there. No present step produces that pair for a system screen, so a test that wants it has to reach into the Robolectric shadow itself, repeating the dialog click and the intent lookup.

I want separate steps for backing out, rather than a result code parameter on the existing ones. The site manager test calls photo(p, i % 2) and crop(p), so those signatures have to stay. A result code would also make photo awkward inside, because half of its body prepares a picture that a cancelled screen never delivers. A separate name also makes the test read as what the user does.

The common part of taking and refusing a photo is picking the row and collecting the intent, so I pull that into askPhoto. Both photo and photoCancelled start from it. The existing step then does the same work in the same order: click, take the intent, create the file, create its directory, write the four bytes, deliver the result. The rows 0 and 1 get the names ALBUM and CAMERA with the same values, so numeric callers still compile and reach the same rows.

Take photo(p, 0). Under the present lines it clicks row 0, creates a temporary png and delivers RESULT_OK with the file's Uri; under the new lines it does the same. For photo(p, 1) the file is image.jpg in external storage and the delivered Intent is null, again as before. The new photoCancelled(p, ALBUM) clicks that same row 0 but delivers RESULT_CANCELED with null and creates no file.

The camera deserves a thought, since its picture lives at a fixed path. If a test first takes a photo and then cancels a second attempt, image.jpg from the first round is still there. I considered deleting it on cancel and decided against it: a user who leaves the camera does not erase an earlier shot. Leaving it alone keeps the scenario honest, and it is the one that exposes a form which ignores the result code and carries on with the stale file.

Delivering a cancelled result is only half of a useful step, because a form that wrongly continues to cropping would go unnoticed unless each test remembered to look. So every way of backing out ends in staysOpen. It lets pending work run with idle, then fails if another activity was started, naming the intent, and fails if the form itself is finishing. I throw AssertionError directly, which needs no further import and still reports as a failed check.

The dialog is another place to stop. For that I press Back on the dialog rather than call cancel, since Back respects a dialog that was made non-cancelable while cancel does not. The step first insists that a dialog is showing. Robolectric's latest dialog can be one that was dismissed earlier, and pressing Back on that would do nothing and pass for the wrong reason. Afterwards it checks that the dialog is gone.

I keep that showing check out of photo. It would arguably be a sound check there too, but it would alter when existing tests fail, and this work is about adding the refusals.

For child screens I build on forResult instead of copying it. leaveScreen passes it an action that runs the caller's steps and then presses Back, so opening, waiting for the child to finish and returning its result remain in one place. It hands back whatever result the child really leaves. For a plain activity that sets nothing this is RESULT_CANCELED with null, but a screen that sets a result before Back still has it delivered faithfully.

One trap is a caller whose steps already close the child, for example by tapping its save button. Back after that proves nothing, and the test would claim to cover leaving while it covered saving. backOut therefore refuses a screen that is already finishing, with a message naming the class. If Back does not close the child, say because it asks for confirmation, the existing wait for isFinishing does not see its condition met, and probably fails on its timeout.

A step that starts a further screen from the child and never takes its intent may also trip staysOpen, as Robolectric probably keeps started activities in one shared queue. I accept that: an unanswered screen in the middle of a leave scenario is worth fixing in the test. The crop case has the same shape, with cropCancelled taking the pending intent and refusing it, so calling it straight after a successful photo follows the real order of screens.

What tests should pin down next is the site form: fill in fields, refuse the album, the camera and the crop in turn, and check that the earlier picture and the typed text are still there. Leaving the child screens with Back after changing something should leave the manager's values as they were. Those assertions belong with the screens they describe, and I still have to check how each form behaves. The helpers guarantee only the general part: the form survives the cancelled result, stays open and starts nothing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,10 +26,16 @@
 import dranora.cn.taiji.AppTest;
 import dranora.cn.taiji.R;
 
-/** Steps of the teacher and site tests: screens reached from the tabs, XListView rows, footer, search box. */
+/**
+ * Steps of the teacher and site tests: screens reached from the tabs, XListView rows, footer, search box,
+ * screens opened for a result, answered or left with Back.
+ */
 public abstract class KungfuSteps extends AppTest {
 
     static final String USER = "13900000001", TEACHER = "13800000001", PWD = "123456";
+
+    /** rows of the photo dialog: "从相册选取" and "拍照" */
+    static final int ALBUM = 0, CAMERA = 1;
 
     /** clicks the view with this id on the tab of MainActivity that holds it, returns the screen it opens */
     static Activity from(Activity main, int tab, int id) {
@@ -102,20 +109,48 @@
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** picks "从相册选取" (0) or "拍照" (1) in the photo dialog and answers the system screen it starts with a picture */
+    /** picks ALBUM or CAMERA in the photo dialog, returns the intent of the system screen it starts */
+    static Intent askPhoto(Activity a, int item) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** picks ALBUM or CAMERA in the photo dialog and answers the system screen it starts with a picture */
     static void photo(Activity a, int item) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-        Intent asked = shadowOf(a).getNextStartedActivity();
-        File f = item == 0 ? File.createTempFile("pic", ".png") : new File(Environment.getExternalStorageDirectory(), "image.jpg");
+        Intent asked = askPhoto(a, item);
+        File f = item == ALBUM ? File.createTempFile("pic", ".png") : new File(Environment.getExternalStorageDirectory(), "image.jpg");
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, item == 0 ? new Intent().setData(Uri.fromFile(f)) : null);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, item == ALBUM ? new Intent().setData(Uri.fromFile(f)) : null);
+    }
+
+    /** picks ALBUM or CAMERA in the photo dialog and leaves the system screen without a picture; an older image.jpg stays */
+    static void photoCancelled(Activity a, int item) {
+        cancelScreen(a, askPhoto(a, item));
+    }
+
+    /** leaves the photo dialog with Back, picking nothing */
+    static void leavePhotoDialog(Activity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no photo dialog to leave");
+        }
+        dialog.onBackPressed();
+        staysOpen(a);
+        if (dialog.isShowing()) {
+            throw new AssertionError("photo dialog still showing after Back");
+        }
     }
 
     /** answers the crop screen the activity started with a small picture */
     static void crop(Activity a) {
         Intent asked = shadowOf(a).getNextStartedActivity();
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** leaves the crop screen the activity started without a picture */
+    static void cropCancelled(Activity a) {
+        cancelScreen(a, shadowOf(a).getNextStartedActivity());
     }
 
     /** opens the screen the activity started for a result, lets the steps act on it, hands its result back */
@@ -127,10 +162,46 @@
         shadowOf(a).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** like forResult, but leaves the opened screen with Back once the steps have acted on it */
+    static void leaveScreen(Activity a, OnScreen step) throws Exception {
+        forResult(a, child -> {
+            step.on(child);
+            backOut(child);
+        });
+        staysOpen(a);
+    }
+
     interface OnScreen {
         void on(Activity a) throws Exception;
     }
 
+    /** answers the system screen asked for the way Android does when the user leaves it */
+    static void cancelScreen(Activity a, Intent asked) {
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        staysOpen(a);
+    }
+
+    /** presses Back on the screen, which must still be open */
+    static void backOut(Activity a) {
+        if (a.isFinishing()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " closed before Back");
+        }
+        a.onBackPressed();
+        idle();
+    }
+
+    /** fails if the activity started another screen or closed */
+    static void staysOpen(Activity a) {
+        idle();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        if (opened != null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " opened " + opened);
+        }
+        if (a.isFinishing()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " closed");
+        }
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
